The auction refund list only carries the bond and the refunded amount as raw text. Any screen that wants to tell the user whether the deposit came back in full has to parse those strings itself, and has to cope with blanks or junk values. The refund entry should give the two amounts as numbers and say whether the full bond was returned. Missing or unreadable values must not crash the list.

Today `BondPrice` and `RefundPrice` are plain `String` fields with pass-through getters and setters. The field comment already warns that any arithmetic needs parsing and a plan for null or non-numeric values, but the class gives no such plan. The list adapter only places `getRefundPrice()` and `getBondPrice()` into text views. If it wanted to flag a partial refund, for example where part of the bond was kept, it would have to call `Double.parseDouble` inline and guard each call. Every other consumer of the bean would then repeat that work, each in its own slightly different way.

I want the bean to own this interpretation, because it is the one place that knows both fields sit side by side. I plan a private static helper that trims the text, returns null for null or empty input, and returns null when `new BigDecimal` throws `NumberFormatException`. Two public accessors build on it to give the bond and refund amounts as `BigDecimal`, and a boolean query says whether the refund covers the bond. I use `BigDecimal` rather than `double` so that money values are compared exactly, and I use `compareTo` rather than `equals` so that "100" and "100.00" count as the same amount. I keep the existing String getters and setters untouched. The adapter shows the text as the server sent it, and the network layer probably fills the bean by field name, so the stored fields and their names must stay as they are.

Edge cases: if either amount is missing or unparseable, the boolean answers false instead of guessing. A caller that needs to tell "unknown" apart from "partial" can check the value accessors for null. I do not strip currency symbols or thousands separators. Nothing in this class defines how the server formats amounts, and `CurrencyId` carries no codes here, so guessing a format would be worse than reporting it as unreadable. A refund larger than the bond also counts as fully refunded, because the check is "at least the bond". The new methods add no setters, so anything that fills the bean through setters or fields sees no new properties to bind.

Some examples. With BondPrice "100.00" and RefundPrice "100", today a caller only has two strings that are not equal as text. With the new query the answer is true, because the two `BigDecimal` values compare as equal. With RefundPrice "80.5" the answer is false, and `getRefundPriceValue()` gives 80.5. With BondPrice null, or BondPrice "abc", `getBondPriceValue()` gives null and the query gives false, with no exception.

A test should cover these cases: equal values at different scales, a lower refund, a refund above the bond, whitespace around the numbers, an empty string, null, and a non-numeric string. It should also confirm that `getBondPrice()` and `getRefundPrice()` still return the raw text unchanged. The only other change needed is the `java.math.BigDecimal` import.

@@ -6,6 +6,8 @@
  */
 package com.fensafen.mingshang.bean.me;
 
+import java.math.BigDecimal;
+
 /**
  * 拍卖退款list实体类
  */
@@ -153,6 +155,34 @@
         RefundPrice = refundPrice;
     }
 
+    //保证金数值,为空或无法解析时返回null
+    public BigDecimal getBondPriceValue() {
+        return parseAmount(BondPrice);
+    }
+
+    //退回金额数值,为空或无法解析时返回null
+    public BigDecimal getRefundPriceValue() {
+        return parseAmount(RefundPrice);
+    }
+
+    //退回金额是否不少于保证金,任一金额缺失或无法解析时返回false
+    public boolean isBondFullyRefunded() {
+        BigDecimal bond = getBondPriceValue();
+        BigDecimal refund = getRefundPriceValue();
+        return bond != null && refund != null && refund.compareTo(bond) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * RefundRemak keeps this spelling in the field and both accessors, so name-based mapping must
      * use it exactly.
